The plan factory tests only check a handful of hand-picked end dates: 15, 5 and 365 days for the CET book, plus the defaults of three other books. What the plan screen relies on for any date the user picks is never checked broadly. That includes the 20–300 daily limits, a toast only when a limit is hit, groups that match the daily count, and an end date that agrees with the total days. The day count in the helper is also taken from raw milliseconds, so it can be off by one when a daylight-saving change falls inside the plan. Cover every end date within a year for each weekly book, and count the days in calendar days.

Today the `figures` helper turns a plan into a list of daily count, daily groups, total days, days to the end date and name. It gets the days to the end date by subtracting `TODAY`'s milliseconds from the end date's and dividing by 86400000. `TODAY` is the start of the current day, and the end date is probably also a start of day. When a spring-forward change falls between the two, though, the gap is one hour short of a whole number of days and the division floors it. A 70-day plan starting before a spring-forward change would report 68 days to its end instead of 69. The existing expectations, such as 69 for the one-year case, could then depend on when and where the suite runs. Joda-Time, which the file already uses for `DateTime`, counts calendar days with `Days.daysBetween`. I will move that count into its own `daysToEnd` helper and have `figures` call it. Every existing expectation keeps its value, and only the way the number is reached changes.

The bigger gap is coverage. The weekly test shows several rules. A short last week of one day grows to three, so 15 chosen days give 90 a day, 9 groups and 17 total days ending 16 days out. Five days push the count over the cap, which shows "每天的单词量不能超过300" and settles on 300 a day over 6 days. A year pulls it under the floor, which shows "每天的单词量不能小于20" and gives 20 a day over 70 days. Each rule is pinned at a single point. Nothing checks that the rules hold across the whole range a user can reach with the date picker. That range includes remainders of two to six days in the last week and the points where the count crosses a limit. The other three books, with their different totals and group sizes, are never moved off their default dates at all.

So I want one new test that walks every end date from 4 to 365 days ahead for the four weekly books already used in the file, with the same levels, parts and totals. I start at 4 because that is the shortest date the file already exercises. I prefer to stay inside known ground rather than guess what a plan of a day or two does. For each date it resets the shadowed toasts, updates the plan and checks the figures that must agree with each other rather than exact values. Exact values would mean restating the factory's arithmetic in the test, which proves nothing.

The checks I will make are these. The daily count stays within 20 and 300, both inclusive, as the existing test name promises for weekly plans. A toast appears only when a limit bites. The over-300 toast goes with a count of exactly 300, the under-20 toast with a count of exactly 20, and any other outcome shows no toast. When no limit bites, the plan ends on or after the chosen date, never before. That matches the existing 15-day case, which ends 16 days out rather than 14, because a short last week grows instead of shrinking. The end date is always total days minus one from today, which holds in every expectation the file has today. The plan name never changes with the date.

For groups, the file shows 10 words a group for the ordinary books and 12 for 四级图解. The pairs 60/6, 90/9, 300/30, 20/2, 50/5 and 42/4 are all consistent with the group count being the daily count divided by the group size, rounded up. 42 over 12 is 3.5, which becomes 4. I will express that as a small `groupSize` helper for the levels in the sweep and assert the rounded-up division. This is the relation I am least sure the factory states this way. It probably computes groups as a ceiling, and the sweep will tell quickly if it rounds differently somewhere.

I considered asserting that later end dates never raise the daily count, but the growing last week can break that. One chosen day more can turn a grown one-day remainder into a two-day remainder with a different number of study days. An idempotence check, feeding a plan its own end date back, also depends on how the count is rounded, which the file does not show. Both would test guesses rather than the screen's promises, so I leave them out.

`ShadowToast.reset()` matters here. `getTextOfLatestToast` otherwise keeps returning a toast from an earlier iteration, and the no-toast branch could never be checked. After a reset it returns null when nothing has been shown. I need `assertTrue` and `assertNull` alongside `assertEquals`, and the `Days` import. Each failure message names the level and the number of days, so a broken date can be found without rerunning the whole loop. The loop runs a few hundred dates for each of the four books, which is cheap since no storage is touched.

The existing weekly test also gets sharper in one spot. After the in-range 15-day update it now asserts that no toast has been shown yet. It is the only update in that test before the first limit toast, so the latest toast there must be null. That pins down that a date within the limits is accepted quietly.

In the word-net test, the 专四词网 plan set to six days settles on one net a day. That is far below the weekly floor of 20, and it keeps the chosen date. I will add a null-toast assertion there. Word-net plans should not trip the weekly limits, so they should not warn either. I expect no toast to have been shown earlier in that test, since only plans at their defaults and this one update happen there.

Nothing else changes. `figures` returns the same five values in the same order, and every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 package com.spark.word.controller.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.spark.word.application.SparkApplication;
 import com.spark.word.model.WordLevel;
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +27,17 @@
 
     /** Daily count, daily groups, total days, days from today to the end date, name. */
     private static List<Object> figures(PlanFactory f) {
-        return List.of(f.getDailyCount(), f.getDailyGroups(), f.getTotalDays(),
-                (int) ((f.getEndDate().getMillis() - TODAY.getMillis()) / 86400000L), f.getPlanName());
+        return List.of(f.getDailyCount(), f.getDailyGroups(), f.getTotalDays(), daysToEnd(f), f.getPlanName());
+    }
+
+    /** Calendar days from today to the end date, right across daylight-saving changes. */
+    private static int daysToEnd(PlanFactory f) {
+        return Days.daysBetween(TODAY, f.getEndDate()).getDays();
+    }
+
+    /** Words a group for the weekly books below: 图解 books learn 12, the others 10. */
+    private static int groupSize(WordLevel level) {
+        return level == WordLevel.四级图解 ? 12 : 10;
     }
 
     @Test
@@ -36,6 +48,8 @@
         // 15 days would leave a last week of 1 day: it grows to 3 (one study day, review, test).
         cet.updatePlanByEndDate(TODAY.plusDays(14));
         assertEquals(List.of(90, 9, 17, 16, "大学四级-核心/熟词生义词汇"), figures(cet));
+        // An end date within the limits is taken without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         cet.updatePlanByEndDate(TODAY.plusDays(4));
         assertEquals("每天的单词量不能超过300", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(300, 30, 6, 5), figures(cet).subList(0, 4));
@@ -50,6 +64,38 @@
                 figures(PlanFactory.getPlanFactory(WordLevel.四级便携版, List.of(1), 250)));
         assertEquals(List.of(20, 2, 28, 27, "初中同步词汇短语句型语法七年级词汇"),
                 figures(PlanFactory.getPlanFactory(WordLevel.初中, List.of(1), 400)));
+    }
+
+    @Test
+    public void weeklyPlansKeepTheirFiguresConsistentForEveryEndDateWithinAYear() {
+        WordLevel[] levels = {WordLevel.大学四级, WordLevel.四级图解, WordLevel.四级便携版, WordLevel.初中};
+        List<List<Integer>> parts = List.of(List.of(0, 1), List.of(0, 2), List.of(1), List.of(1));
+        int[] totals = {1000, 420, 250, 400};
+        for (int b = 0; b < levels.length; b++) {
+            PlanFactory plan = PlanFactory.getPlanFactory(levels[b], parts.get(b), totals[b]);
+            String name = plan.getPlanName();
+            int size = groupSize(levels[b]);
+            for (int days = 4; days <= 365; days++) {
+                ShadowToast.reset();
+                plan.updatePlanByEndDate(TODAY.plusDays(days));
+                String at = levels[b] + " ending in " + days + " days";
+                int count = plan.getDailyCount();
+                String toast = ShadowToast.getTextOfLatestToast();
+                assertTrue(at, count >= 20 && count <= 300);
+                if (toast == null) {
+                    // Within the limits a short last week grows, so the plan never ends before the chosen date.
+                    assertTrue(at, daysToEnd(plan) >= days);
+                } else if (toast.equals("每天的单词量不能超过300")) {
+                    assertEquals(at, 300, count);
+                } else {
+                    assertEquals(at, "每天的单词量不能小于20", toast);
+                    assertEquals(at, 20, count);
+                }
+                assertEquals(at, (count + size - 1) / size, plan.getDailyGroups());
+                assertEquals(at, plan.getTotalDays() - 1, daysToEnd(plan));
+                assertEquals(at, name, plan.getPlanName());
+            }
+        }
     }
 
     @Test
@@ -85,5 +131,7 @@
         PlanFactory tem4 = PlanFactory.getPlanFactory(WordLevel.专四词网, List.of(0), 0);
         tem4.updatePlanByEndDate(TODAY.plusDays(5));
         assertEquals(List.of(1, 1, 6, 5), figures(tem4).subList(0, 4));
+        // The weekly limits of 20 and 300 a day do not apply to word-net plans, so nothing warns.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
